When another app takes transient focus that allows ducking, the player always drops to a fixed 0.2 of full volume. Some content needs to stay more audible, or go quieter, while ducked. Integrators should be able to choose the ducked volume, keeping 0.2 as the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, onAudioFocusChange first resumes a PAUSED player and then, unless the player is muted, calls player.setVolume(0.2F). The value is a literal in the switch, so no owner of an AudioFocusManager can change how far playback drops. ExternalEventManager builds the manager with the three-argument constructor and only calls requestAudioFocus and abandonAudioFocus, so the new option must not disturb that path.

I store the ducked level in a field that starts at 0.2F and add a public setDuckVolume(float) setter. I prefer this to a fourth constructor argument because the existing constructor call keeps compiling with no change, and a caller can adjust the level later without rebuilding the manager, which would also mean abandoning and requesting focus again. The field is volatile because focus callbacks probably arrive on the main thread, while the setter may be called from any thread. GAIN keeps setting 1.0F, so the setter only controls the ducked level and full volume is still restored when focus returns.

The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, and it writes the check as a negated range test so that NaN is rejected too. A rejected call leaves the previous value in place. The mute check stays as it is, so a muted player is never given the duck volume. Changing the value while the player is already ducked does not touch the current volume; the new level takes effect at the next duck event. I also update the comment above the duck case, which names 0.2 as a fixed level.

With an unmuted STARTED player and a CAN_DUCK event, the present code calls setVolume(0.2F), and the new code does the same by default. After setDuckVolume(0.5F), the same event calls setVolume(0.5F). A call to setDuckVolume(1.5F) throws and ducking stays at 0.2F. A test should pin down the default, a custom value, the mute case and the rejected inputs 1.5F, -0.1F and NaN.

@@ -50,6 +50,8 @@
   private final PlayerInterface player;
   private final AudioManager audioManager;
   private final AudioFocusManager$AudioFocusManagerListener listener;
+  /** Volume an unmuted player uses while focus is lost with ducking allowed. */
+  private volatile float duckVolume = 0.2F;
 
   public AudioFocusManager(Context context, PlayerInterface player,
       AudioFocusManager$AudioFocusManagerListener listener) {
@@ -57,6 +59,18 @@
     this.listener = listener;
     // The manager is looked up once here and reused by every request, abandon and callback.
     this.audioManager = SystemServiceUtils.getAudioManager(context);
+  }
+
+  /**
+   * Sets the volume, from 0.0 to 1.0, that an unmuted player uses while ducked. Defaults to 0.2;
+   * a later focus gain still restores full volume. A player that is already ducked keeps its
+   * current volume until the next duck event.
+   */
+  public void setDuckVolume(float volume) {
+    if (!(volume >= 0.0F && volume <= 1.0F)) {
+      throw new IllegalArgumentException("duck volume must be between 0.0 and 1.0: " + volume);
+    }
+    this.duckVolume = volume;
   }
 
   /***
@@ -118,12 +132,12 @@
         break;
       }
 
-      // Ducking also resumes a paused player, then plays at 0.2 of full volume unless muted; a
-      // later GAIN restores 1.0.
+      // Ducking also resumes a paused player, then plays at the duck volume (0.2 by default)
+      // unless muted; a later GAIN restores 1.0.
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
         resumePlayback();
         if (!player.isMuted()) {
-          player.setVolume(0.2F);
+          player.setVolume(duckVolume);
         }
         break;
       }
